The No button in the customer survey dialog never gets the outline that is designed for it. A rounded border in the skin's separator color is prepared while the dialog is themed, but the button ends up with a different stock background instead. Please make No show that thin rounded border and keep it once theming has finished, so the secondary choice looks the way the dialog intends.

The block that themes the No button contradicts itself. It builds a `GradientDrawable` called `gd`, gives it a 20 dp corner radius and a 1 dp stroke in `sys_separate_bg_color`, and then never hands it to any view. The last statement of the block sets `bg_btn_back_theme` on `noButton`, so `gd` is garbage as soon as the block ends. The outline's radius, width and color are all spelled out for this one button, which tells me the border is the intended look and the resource ID is what displaced it.

I could delete the unused drawable and accept the stock background, but that would settle the contradiction by dropping the only part that describes a specific design. Simply adding a `setBackground(gd)` call beside the resource ID is not good enough either. `initTheme` finishes with `dialogLayout.onThemeChanged()`, and the comment there says it refreshes the theme after every resource ID has been set. That refresh probably reapplies a stored background ID to each child, which would wipe out a drawable set earlier. So I stop giving the button `bg_btn_back_theme` at all, and I apply the outline after `onThemeChanged()` and `changeLanguage()`. The drawing moves to a small private method, `applyNoButtonOutline`, whose comment records why the order matters.

Take a screen with density 3, assuming `dip2px` does the usual multiplication. Today the code computes a 60 pixel radius and a 3 pixel stroke, then discards both, and the button is given whatever `bg_btn_back_theme` resolves to. With the new lines the same 60 and 3 reach the button as its background. At density 2 the figures are 40 and 2, and again only the new lines put them on the view. The separator color is still looked up through `SkinEngineManager`, so it comes from the skin active when the dialog is built.

The outline has no fill color, so the inside of the button is transparent and the surface behind it shows through. That suits a secondary button, and the text color stays `sys_font_color`. One thing still has to be checked on a device: if `bg_btn_back_theme` carries a pressed state, the plain outline does not reproduce it, and tapping No would lose that visual feedback. A skin switch while the dialog is open would also leave the border in its old color, because the drawable is built once. For a short-lived prompt I accept that.

A test should construct the dialog and assert that the background of the view behind `noButton` is a `GradientDrawable` once the constructor returns, since that covers both the discarded drawable and the ordering against the theme refresh. Checking the dialog by eye under a light and a dark skin would confirm that the separator color stands out enough from the surface behind the button.

@@ -116,13 +116,7 @@
 
         // noButton
         noButton.setTextColorRscID("sys_font_color");
-        {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(Utils.dip2px(getContext(), 20.0F));
-            gd.setStroke(Utils.dip2px(getContext(), 1.0F),
-                    SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color"));
-            noButton.setBackgroundDrawableResID("bg_btn_back_theme");
-        }
+        // Its outline is applied at the end of this method, after the theme refresh.
 
         // 不再提示 Checkbox
         {
@@ -141,5 +135,23 @@
         // language.
         dialogLayout.onThemeChanged();
         dialogLayout.changeLanguage();
+
+        // Comes last so that the theme refresh cannot replace the outline.
+        applyNoButtonOutline();
+    }
+
+    /**
+     * Gives the No button its rounded outline: 20 dp corner radius, 1 dp stroke in the separator
+     * color and no fill, so the surface behind the button shows through. Call it only after
+     * onThemeChanged, which may set a themed background on the button.
+     */
+    private void applyNoButtonOutline()
+    {
+        int separatorColor = SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color");
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(Utils.dip2px(getContext(), 20.0F));
+        outline.setStroke(Utils.dip2px(getContext(), 1.0F), separatorColor);
+        noButton.setBackground(outline);
     }
 }
